When the screen that shows a survey is recreated, for example on rotation or after the system has reclaimed the app, an opinion scale question can lose the number the user picked. They then have to notice and answer again, or the survey goes on without their answer. The selected option should still be selected after recreation, and the survey must know that the question is answered, whether its listener is attached before or after the selection returns. An unanswered question must come back unanswered, and ordinary taps must keep reporting as they do today.

The options of this scale do not come from a fixed layout with fixed ids. They are built in a loop and handed to the radio group through addView. The option layout is shared by all of them, so it probably carries no id of its own, and in that case RadioGroup gives each child a freshly generated id as it is added. That suits a single lifetime of the view, but it is the root of the problem once the screen is rebuilt.

Android stores view state keyed by view id. A RadioButton does save whether it is checked, but under its generated id. Suppose the five default options receive ids 1 to 5 and the user checks the third. After a rotation in the same process the new options might receive 6 to 10, so the state stored under 3 finds no owner and the scale comes back empty. After process death the numbering starts over, and the state may land on the right button, on a button in another question, or nowhere.

The scale as a whole is in a better position. ViewSurveyBinding looks one of these questions up by its own view id, so at least that one has a stable key under which the framework can save. The question view is therefore the natural owner of the selection, and I save and restore it there instead of relying on the individual buttons.

What I store is the position of the checked option within the group. The id is useless across instances, as shown above. The number printed on the option would also work, but it would mean comparing texts on restore, while the position leads straight to a child. With the third option checked, the stored position is 2, and getChildAt(2) in the rebuilt group is the third option again, whatever id it has now. Giving the options fixed ids is another route, but several scales in one survey would then share those ids, and their saved states would overwrite each other in the one container.

The state travels in a Bundle together with whatever the superclass returns. The wrapping has to be undone before calling super on restore, because View rejects a state object that is not of its own kind. If the incoming state is not a Bundle, I pass it on untouched and stop. Restoring a parcelable by key uses the older getParcelable overload, since the typed one needs a newer platform level, so I suppress that deprecation on the one method. A dedicated saved-state class would avoid it, but it brings a creator and parcel code for a single integer.

The buttons' own saving has to be switched off at the same time. A parent restores its state before its children do, so a stale state that happens to match a new button's id would be applied after mine. If it said unchecked, it could undo the selection I have just restored, and if it belonged to another option it could move the check. Setting isSaveEnabled to false on each option before it is added leaves one source of truth. The selection loses nothing, since the position now covers it.

An unanswered question needs no special branch. Looking for the first checked child gives -1 when there is none, and that is what gets stored. On restore, getChildAt(-1) returns null, the safe cast yields null, and nothing is checked or reported. The same holds if the rebuilt scale has fewer options than before: a stored position of 4 in a group of three children is simply ignored. I also pass -1 as the default when reading the value, because the plain default of 0 would silently select the first option.

Then there is the reporting. The check listener set in setUserActionListener calls onQuestionAnswered(id, true) on every change. If the screen attaches its listener during setup and the state arrives later, restoring the check goes through that path and the survey hears about it without extra work. I set isChecked on the button instead of calling check on the group, because check can notify the listener twice for a single selection, while the button route notifies once.

The opposite order is not covered by that. If the listener is attached only after the state has been restored, perhaps because the survey content loads late, the change has already happened and nobody is told. The user would see a selected number while the survey still treats the question as open. So after installing the check listener, setUserActionListener looks at the group and reports the question as answered if an option is already checked.

That is a small change callers can notice: attaching a listener to a scale with a checked option now calls back immediately, from within setUserActionListener. It applies equally to a tap made before any listener existed, which goes unreported today, and to replacing a listener on an answered question. On a fresh scale nothing is checked, so normal setup stays silent. It is still worth checking that the screens attaching listeners can take a callback at that moment. The condition is checkedRadioButtonId > 0, because an empty group reports -1.

Hiding fits in without further work. The header says resetAndHide clears the check and reports the question unanswered, so a question hidden that way has nothing checked when state is saved, stores -1 and comes back empty. Whether the question is visible again after recreation is a matter for the surrounding survey, and I leave that alone.

A test should build a scale with an id, check the third option, save the hierarchy state, restore it into a second instance and expect the third option to be checked there. It should do this with the listener attached before the restore and again after it, expecting one answered report each time. A companion case with nothing checked should end with no selection and no report. One more with two scales in the same parent, holding different selections, would show that their states do not mix.

@@ -4,7 +4,9 @@
  * options get the theme's primary color as background and the background color as text, fading
  * between states. Once a listener is set, every check change reports the question as answered, and
  * resetAndHide clears the check and reports it unanswered. The answer is the checked option's
- * number as text, or an empty string.
+ * number as text, or an empty string. The checked option's position is part of the saved view
+ * state, so the selection returns when the view is recreated. A listener that is set while an
+ * option is already checked is told at once that the question is answered.
  */
 package com.evvania.android.ui.survey.experience.widget
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,10 @@
 			val params = RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
 			params.weight = 1f
 
+			// Option ids are generated anew for every instance, so a state saved by one button could
+			// be restored into another. This view saves the checked position itself instead.
+			option.isSaveEnabled = false
+
 			findViewById<RadioGroup>(R.id.optionsRadioGroup).addView(option, params)
 		}
 	}
@@ -103,7 +111,14 @@
 		this.listener = listener
 		// The check listener is installed only here, so no answer events are sent before a
 		// listener is set.
-		findViewById<RadioGroup>(R.id.optionsRadioGroup).setOnCheckedChangeListener { _, _ -> listener.onQuestionAnswered(id, true) }
+		val optionsRadioGroup = findViewById<RadioGroup>(R.id.optionsRadioGroup)
+		optionsRadioGroup.setOnCheckedChangeListener { _, _ -> listener.onQuestionAnswered(id, true) }
+
+		// A selection restored before this call changed the check while nobody was listening, so it
+		// is reported now. On a fresh scale nothing is checked and nothing is sent.
+		if (optionsRadioGroup.checkedRadioButtonId > 0) {
+			listener.onQuestionAnswered(id, true)
+		}
 	}
 
 	override fun getAnswer(): SurveyAnswer {
@@ -126,11 +141,52 @@
 		listener?.onQuestionAnswered(id, false)
 	}
 
+	override fun onSaveInstanceState(): Parcelable {
+		val superState = super.onSaveInstanceState()
+
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, superState)
+		state.putInt(STATE_CHECKED_INDEX, findCheckedIndex())
+		return state
+	}
+
+	// The typed getParcelable overload needs a newer platform level.
+	@Suppress("DEPRECATION")
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		// The superclass accepts only its own state, so it gets the unwrapped one.
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		checkOptionAt(state.getInt(STATE_CHECKED_INDEX, -1))
+	}
+
+	// Returns the position of the checked option, or -1 when nothing is checked.
+	private fun findCheckedIndex(): Int {
+		val optionsRadioGroup = findViewById<RadioGroup>(R.id.optionsRadioGroup)
+		return (0 until optionsRadioGroup.childCount).indexOfFirst { index ->
+			(optionsRadioGroup.getChildAt(index) as? RadioButton)?.isChecked == true
+		}
+	}
+
+	private fun checkOptionAt(index: Int) {
+		// getChildAt returns null for -1 and for positions past the end, which leaves the question
+		// unanswered. Checking the button itself notifies the check listener only once, unlike
+		// RadioGroup.check.
+		val option = findViewById<RadioGroup>(R.id.optionsRadioGroup).getChildAt(index) as? RadioButton
+		option?.isChecked = true
+	}
+
 	override fun getType(): String {
 		return context.getString(R.string.question_type_opinion_scale)
 	}
 
 	companion object {
 		private const val DEFAULT_SCALE_SIZE = 5
+
+		// Keys of the saved view state.
+		private const val STATE_SUPER = "superState"
+		private const val STATE_CHECKED_INDEX = "checkedIndex"
 	}
 }
